The rate prompt leaves no trace of which button the user tapped or which follow-up state was recorded. When the store page can't be opened, the log line holds only the exception message, which can be empty. That makes it hard to tell why the prompt reappears or never comes back. Each tap should be logged with the state saved, and store-page attempts and failures should be logged with the link that was tried.

Each of the four click handlers in onCreateView calls stateListener.saveState directly with a hard-coded state, a fresh System.currentTimeMillis() and a flag, then finishes the activity. Nothing is logged on this path. When the prompt shows up too often or never again, the log can't tell whether the user pressed btn_functional, no_tanks, btn_later or the close button, or what was passed to the store. openStoreRating has the same gap. A successful launch writes nothing. On ActivityNotFoundException the only output is e.getMessage() under screenTag, which says nothing about the uri or package that failed and may even be null.

I want one private helper that takes a button label, the state and the flag. It reads the clock once, logs all four values through Logger.info(screenTag, ...) and passes the same timestamp to saveState. Routing all four handlers through it keeps the log format consistent and means the logged time matches the stored time exactly. Putting a log line next to each saveState call would quadruple the same string building. The handlers keep their order: record, open the store for btn_functional only, then finish. The store call still comes before finish, as the existing comment there requires. I use Logger.info because that is the only Logger call the file makes. I don't want to guess at other levels.

The helper logs before it touches stateListener. If setStateListener was never called, the NullPointerException still happens as today; I am deliberately not adding a guard, because that would change behaviour. The log line just before the crash will name the button, which is a useful breadcrumb. The uri is built exactly as before. I only pull it into the messages, logging "Opening store page" plus the uri before startActivityForResult. In the catch I log the uri together with the exception message, so an empty message still leaves something to read. The request code 100 and the swallowing of the exception stay as they are.

Take a btn_later tap at time 1700000000000. Today the code calls saveState(0, 1700000000000, true) and logs nothing. With the helper the same call happens, preceded by "Rate prompt tap on btn_later, saving state 0 at 1700000000000 with flag true". A btn_functional tap on a device with no viewer for the link today logs only the exception text. Afterwards it logs the tap with state 1 and flag false, then the opening line, then "No activity to open store page " followed by the uri and the message.

A test with a mock ScreenStateStore should check that each button still produces exactly the same saveState arguments as before: state 1 with false for btn_functional and no_tanks, state 0 with true for close and btn_later. It should also check that the timestamp passed matches the logged one and that finish is still called after a failed store launch.

@@ -41,7 +41,7 @@
         v.findViewById(R.id.btn_functional).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListener.saveState(1, System.currentTimeMillis(), false);
+                recordTap("btn_functional", 1, false);
                 // The store page is launched before finish, while this activity is still alive to
                 // start it.
                 openStoreRating(getActivity());
@@ -52,7 +52,7 @@
         v.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListener.saveState(0, System.currentTimeMillis(), true);
+                recordTap("close_rate_share_invite_screen", 0, true);
                 getActivity().finish();
             }
         });
@@ -60,7 +60,7 @@
         v.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListener.saveState(0, System.currentTimeMillis(), true);
+                recordTap("btn_later", 0, true);
                 getActivity().finish();
             }
         });
@@ -68,7 +68,7 @@
         v.findViewById(R.id.no_tanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateListener.saveState(1, System.currentTimeMillis(), false);
+                recordTap("no_tanks", 1, false);
                 getActivity().finish();
             }
         });
@@ -85,10 +85,22 @@
         try {
             // If no app can view the link, ActivityNotFoundException is only logged and the caller
             // still finishes the activity.
+            Logger.info(screenTag, "Opening store page " + uri);
             activity.startActivityForResult(rateIntent, 100);
         } catch (ActivityNotFoundException e) {
-            Logger.info(screenTag, e.getMessage());
+            Logger.info(screenTag, "No activity to open store page " + uri + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs which button was tapped and the state about to be saved, then saves it with the same
+     * timestamp. The log line is written before stateListener is used.
+     */
+    private void recordTap(String button, int state, boolean flag) {
+        long timestamp = System.currentTimeMillis();
+        Logger.info(screenTag, "Rate prompt tap on " + button + ", saving state " + state
+                + " at " + timestamp + " with flag " + flag);
+        stateListener.saveState(state, timestamp, flag);
     }
 
     public void setStateListener(ScreenStateStore stateListener) {
